When anything goes wrong in the Bedarfsmedikation detail list, the caller only gets the bare framework message. It does not say that this list was involved or what failed. That could be building the definition (key fields, table and filter, the assign rule from YROMedikament, finalizing the 12 columns, the display fields), loading by object id, or setting bei_bedarf on a row. With several detail lists built under one Verlauf, the error is hard to place. Failures should name this list, the failed step, the object id or row number, and the original message. They should stay YException so existing handling keeps working.

The class builds its whole definition in one private construct() method. It sets label and name, adds the primary key medikation_id and the row-object foreign key verlauf_id, then ten database fields. After that it sets the table medikation with the filter bei_bedarf=TRUE, registers an assign rule from YROMedikament, finalizes the definition and sets the display fields. Every constructor calls construct() after super(). The objId constructor then calls fetch(objId), and beforeRow() calls setAsBool(iRow, "bei_bedarf", true). Each of these steps can throw YException, and none of them is caught anywhere in the class. The exception reaches the caller exactly as the framework raised it.

That is the gap. A framework message about an unknown column, a failed finalize or a failed fetch says nothing about which detail list was being built or loaded. YROVerlauf creates this list through the row-object constructor, next to other detail lists of the same Verlauf. A definition error there comes out of a long constructor chain with nothing that points to the Bedarfsmedikation, or to the step inside it. The same holds for fetch: the objId that was used is not in the message. In beforeRow the row index is lost.

I want every failure leaving this class to carry three things: the list name, the step that failed (with the objId or row where one applies), and the original message. The exception type stays YException. Callers that catch YException today keep working, and only the text gets richer. I also keep the original exception as cause, so its stack trace is not lost.

For the definition I see two options. One is a try/catch around each framework call. I avoid that. I don't know which of these calls declare YException, and a catch around a call that cannot throw a checked exception does not compile. The other is one try/catch around the whole body, which means reindenting the entire method for nothing. So I move the body into a private defineList() that declares throws YException, and construct() wraps that single call. The catch always compiles. To still name the step, a private field definitionStep is set before each phase: name, key and database fields; table with filter; the YROMedikament assign rule; finalizing with COLUMN_COUNT fields; display fields. construct() is private and keeps its name, so the three constructors stay as they are. The field starts with an initial value and is assigned right after super() returns, before defineList() runs. The superclass therefore never sees it.

A small private static helper, failure(step, cause), builds the wrapped exception. The text is "Bedarfsmedikation: ", then the step, then ": ", then the cause's message. If the cause has no message, it uses the class name instead of printing "null". It tries initCause(cause) and ignores the IllegalStateException that Throwable raises when a cause is already fixed. That can happen if YException's String constructor passes a cause on to its superclass. In that case the message alone still carries the original text. I assume YException has a String constructor. That is almost certainly so for a framework exception of this kind, but it should be checked.

fetch(objId) in the objId constructor gets its own try/catch. The message names the objId: "Laden für objId " + objId + " fehlgeschlagen". I describe it only as the objId that was passed. Whether that id is the verlauf_id is up to YDetailList, so the message does not claim it. The comment above the call stays true, and I extend it to say that a failure names the id. beforeRow() wraps setAsBool() the same way and puts the row index into the message. Its Javadoc gets a sentence saying so.

Two examples. Suppose fetch fails for objId 42 with the framework message X. Today the caller gets a YException whose message is just X. Afterwards the message is "Bedarfsmedikation: Laden für objId 42 fehlgeschlagen: X", with the original as cause. Now suppose finalizeDefinition() fails with Y while the list is built from YROVerlauf. Today the message is Y. Afterwards it is "Bedarfsmedikation: Definition fehlgeschlagen bei Schritt 'Abschluss der Definition mit 12 Feldern': Y". The 12 comes from COLUMN_COUNT, which makes a mismatch between the constant and the added fields easy to spot.

Edge cases: a failure in setLabel, the key fields or any addDBField call reports the first step, "Name, Schlüssel- und Datenbankfelder (medikation_id, verlauf_id)". That is coarser than per field, but the framework message probably names the field itself. A failure in setAndWhere reports the table-and-filter step, because the step is set before setTableName and stays until the assign rule. Successful paths do exactly what they did before: same calls, same order, same data. The only additions are string assignments to a private field.

A test should make fetch fail for a given objId and check three things: the message starts with "Bedarfsmedikation:", it contains the objId and the original message, and getCause() returns the original exception unless the cause was already fixed. A second test should break the definition, for example with a wrong display field, and check that the step "Anzeigefelder" shows up. A third should force setAsBool to fail in beforeRow and check the row number. Existing callers such as YROVerlauf and YHTMLEntlassung need no change, since the constructor signatures and the exception type are unchanged.

@@ -20,9 +20,49 @@
    */
   final static int COLUMN_COUNT = 12;
 
+  /**
+   * Names the part of the definition that defineList() is working on, so that a failure can say
+   * which step went wrong.
+   */
+  private String definitionStep = "Beginn";
 
 
+
+  /**
+   * Builds an exception whose message names this list and the failed step, followed by the message
+   * of the underlying exception. The underlying exception is kept as cause where possible.
+   */
+  private static YException failure(String step, YException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    YException wrapped = new YException("Bedarfsmedikation: " + step + ": " + detail);
+    try {
+      wrapped.initCause(cause);
+    } catch (IllegalStateException causeAlreadySet) {
+      // The cause is fixed already; the message still carries the original text.
+    }
+    return wrapped;
+  }
+
+
+
+  /**
+   * Defines the list. If a step fails, the exception names this list and the step that was running.
+   */
   private void construct() throws YException {
+    try {
+      defineList();
+    } catch (YException e) {
+      throw failure("Definition fehlgeschlagen bei Schritt '" + definitionStep + "'", e);
+    }
+  }
+
+
+
+  private void defineList() throws YException {
+    definitionStep = "Name, Schlüssel- und Datenbankfelder (medikation_id, verlauf_id)";
     setLabel("Bedarfsmedikation");
     setName("bedarfsmedikation");
     addPkField("medikation_id");
@@ -39,6 +79,7 @@
     addDBField("einnahme", YColumnDefinition.FieldType.STRING).setLabel("Einnahme/Uhrzeit");
     addDBField("einnahme2", YColumnDefinition.FieldType.STRING);
 
+    definitionStep = "Tabelle medikation mit Filter bei_bedarf=TRUE";
     setTableName("medikation");
     // Rows with bei_bedarf not TRUE are excluded, so regular medication in the same table never
     // appears here.
@@ -46,13 +87,16 @@
 
     // Each pair maps a YROMedikament field to a field of this list. Here the names match:
     // medikament, wirkstoff and wirkung.
+    definitionStep = "Zuordnung aus YROMedikament (medikament, wirkstoff, wirkung)";
     addAssignRule("YROMedikament", new String[][] {
       { "medikament", "medikament" },
       { "wirkstoff", "wirkstoff" },
       { "wirkung", "wirkung" }
     });
 
+    definitionStep = "Abschluss der Definition mit " + COLUMN_COUNT + " Feldern";
     finalizeDefinition();
+    definitionStep = "Anzeigefelder";
     setDispFields(new String[] { "medikament", "wirkstoff", "applikation", "staerke", "einheit", "wirkung" });
   }
 
@@ -72,8 +116,12 @@
     super(session, COLUMN_COUNT, objId);
     construct();
     // This is the only constructor that loads data right away. It fetches with objId after the
-    // definition is finalized in construct().
-    fetch(objId);
+    // definition is finalized in construct(). A failure names the objId that was used.
+    try {
+      fetch(objId);
+    } catch (YException e) {
+      throw failure("Laden für objId " + objId + " fehlgeschlagen", e);
+    }
   }
 
 
@@ -88,9 +136,14 @@
   /**
    * This sets bei_bedarf to true for row iRow, so rows that pass through this hook match the
    * bei_bedarf=TRUE filter and appear again when the list is reloaded. rowValues is not used.
+   * If the flag cannot be set, the exception names this list and the row.
    */
   protected void beforeRow(int iRow, YRowValues rowValues) throws YException {
-    setAsBool(iRow, "bei_bedarf", true);
+    try {
+      setAsBool(iRow, "bei_bedarf", true);
+    } catch (YException e) {
+      throw failure("bei_bedarf konnte für Zeile " + iRow + " nicht gesetzt werden", e);
+    }
   }
 
 }
